The clear icon in ClearEditText only appears while the field has focus. On a search or filter screen, where focus soon moves to the results, the text stays but there is no one-tap way to remove it: the user has to tap into the field first and only then gets the icon.

Let a screen choose to keep the icon available on an unfocused field that still has text. Tapping it there should clear the text without moving focus into the field. A disabled, unfocused field must not offer it. Screens that do not ask for this keep today's behaviour.

The icon's visibility comes down to one expression in updateClearIcon: hasFocus() && length() > 0. If either half is false, the right compound drawable is set to null. That suits a login form, where the field being typed in is the only one that needs the button. It suits a search box less well, because there the text remains meaningful after focus has gone elsewhere.

The widget serves both kinds of screen. The login screens use it for the verification code, and the location screen binds it as its search text field. One rule for all of them is too rigid, but changing the rule globally would put icons on login fields that do not show them today. So I want this to be a per-instance choice that is off unless a screen turns it on.

Take an enabled, unfocused field holding "Beijing". Today hasFocus() is false, so visible is false although length() is 7, and the right slot is empty. With the option on, length() > 0 holds and the second half is satisfied by the option together with isEnabled(), so the icon is drawn. With the option off, the second half reduces to hasFocus(), and the result is the same false as now. An empty field gives false in every combination, which is right, since there is nothing to clear.

I considered having screens swap the right drawable themselves, but updateClearIcon writes that slot every time it runs, so the two would fight over it. I also considered a set of display modes instead of a boolean. Only one extra behaviour has a clear use here, and a boolean setter with a matching getter says it plainly. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough to start with.

The enabled state matters once focus is no longer required. The touch handler decides on a clear from the release action, the presence of the right drawable and the x position; isEnabled() plays no part in it. With a width of 300, a total right padding of 60 and a padding of 12, a release at x = 260 falls inside the accepted band of 240 to 288. If a disabled, unfocused field showed the icon, that tap would wipe text the screen meant to lock. Hiding the icon is sufficient, because the handler already requires a non-null drawable in that slot.

That makes the enabled state an input to the visibility, so a change to it has to trigger a recomputation. Focus and text changes already have listeners, but nothing here reacts to setEnabled. I override it, call super first so that isEnabled() reports the new value, and then call updateClearIcon. For a field without the option, the recomputation yields the same focus-and-text answer as before. I deliberately leave a focused field's icon independent of the enabled state, because that is today's behaviour and nobody has asked for it to differ.

The override brings one trap. TextView's own constructor probably calls setEnabled when the layout carries an enabled attribute, and at that moment this class has not chosen its icon yet. On some platform versions the text may not exist at that point either, so length() could fail. Returning early from updateClearIcon while mClearDrawable is null covers that window. The new boolean has no initialiser and simply starts as false.

Tapping the icon on an unfocused field needs a decision about focus. The clearing branch returns true without handing the release to super.onTouchEvent, and it is the framework's handling of the release that normally requests focus and brings up the keyboard. So the field should stay unfocused after a clear, which is what a search screen wants: the filter goes away and the results stay in view. I keep that path as it is and say in a comment that it is intentional, so nobody later forwards the release without noticing the effect. Any pressed highlight left over from the down event is worth a look on a device, but that path already exists for focused fields.

The setter recomputes immediately, so a screen can call it before or after filling in the text. Existing users of ClearEditTextListener need no change, since the interface and its callback stay the same. The comments at the top of the class describe the icon as tied to focus, which is now only the default, so both descriptions need to say so.

A test should pin down the default first: an unfocused field with text has a null right drawable. With the option on, the same field has the icon, loses it when disabled, regains it when enabled again and loses it when the text becomes empty. Turning the option off while unfocused should remove the icon at once. A release inside the band on an unfocused field should empty the text, call onClear once and leave hasFocus() false. Finally, inflating a layout with the field disabled should construct cleanly, which exercises the early return.

@@ -1,7 +1,9 @@
 /*
- * Edit text whose right compound drawable acts as a clear button, shown only while the field is
- * focused and has text. Focus and text listeners recompute that visibility; a tap released over
- * the icon empties the field and then notifies the optional listener.
+ * Edit text whose right compound drawable acts as a clear button. By default the button is shown
+ * only while the field is focused and has text; setClearIconShownWithoutFocus(true) also shows it
+ * on an unfocused field that has text and is enabled. Focus and text listeners, setEnabled and
+ * that setter recompute the visibility; a tap released over the icon empties the field and then
+ * notifies the optional listener.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -14,11 +16,14 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：有焦点且有文字时右侧显示清除按钮，点击清空文字并通知 ClearEditTextListener
+ * 带清除按钮的输入框：默认有焦点且有文字时右侧显示清除按钮（可设置为无焦点时也显示），
+ * 点击清空文字并通知 ClearEditTextListener
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private ClearEditTextListener mClearEditTextListener;
+    // Off by default: the icon then follows focus.
+    private boolean mClearIconShownWithoutFocus;
 
     public interface ClearEditTextListener {
         void onClear(ClearEditText clearEditText);
@@ -61,15 +66,46 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon stays available while the field is not focused, for example
+     * on a search field whose text still filters a list. The field must have text and be enabled.
+     * Tapping the icon on an unfocused field clears the text and leaves the focus where it is.
+     *
+     * @param shownWithoutFocus true to show the icon without focus too, false (the default) to
+     *                          show it only while the field is focused
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        mClearIconShownWithoutFocus = shownWithoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
     public void setClearEditTextListener(ClearEditTextListener clearEditTextListener) {
         mClearEditTextListener = clearEditTextListener;
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && length() > 0;
+        // The super constructor may call setEnabled before the icon has been chosen.
+        if (mClearDrawable == null) {
+            return;
+        }
+        // A tap on the icon clears the text without checking the enabled state, so an unfocused
+        // field that is disabled must not show it.
+        boolean shownWithoutFocus = mClearIconShownWithoutFocus && isEnabled();
+        boolean visible = length() > 0 && (hasFocus() || shownWithoutFocus);
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon of an unfocused field depends on the enabled state.
+        updateClearIcon();
     }
 
     @Override
@@ -83,6 +119,8 @@
             if (mClearEditTextListener != null) {
                 mClearEditTextListener.onClear(this);
             }
+            // The release is not passed to super, which would request focus: clearing an
+            // unfocused field leaves it unfocused.
             return true;
         }
         return super.onTouchEvent(event);
